The model's render method repeats the same call, with the same eight arguments, once for each of the six top-level parts. Adding, removing or renaming a part means touching that block by hand, and it is easy to forget, which leaves a part built but never drawn. The set of drawn parts should be declared once, next to where the parts are looked up. Rendering order and output must stay exactly as they are now.

Today the constructor pulls six children out of the root part into the public fields piernaderecha, piernaizquierda, brazoizquierdo, torso, cabeza and brazoderecho. The render override then calls m_104306_ on each of those six fields in turn, passing the same poseStack, buffer, packedLight, packedOverlay and colour arguments every time. That is six copies of one line that differ only in the receiver. The class comment already warns that part names must be kept in step between createBodyLayer and the constructor. The render method is a third place that has to agree with them, and nothing in the code says so.

I want the constructor to be the single place that says which parts make up the model. Right after the six assignments it builds a private array of those same parts, in the same order the render method uses now: right leg, left leg, left arm, torso, head, right arm. The render method then loops over that array and makes the one call for each element. The public fields stay as they are. The renderer hands the baked root to the constructor, and a test casts a model to ModelCustomModel, so both probably depend on the type and its fields. The animation code also writes to the fields directly, so they cannot go away.

I considered keeping an array of part names and looking them up in a loop. That does not work, because the fields are final and have to be assigned one by one. Making the fields themselves the source would give up the named access that setupAnim and outside code rely on. An array built from the fields after they are assigned keeps both. I use a plain array rather than a List so the file needs no new import.

The cube_r pieces are children of torso and cabeza and have no fields of their own. They are drawn when their parent part is drawn, probably through the same m_104306_ call they go through today, so they do not belong in the array. I update the constructor's comment to say that every part looked up there must also be listed in the array, or it will not be drawn. That keeps the warning true for anyone adding a part later.

Behaviour should be identical. With the old lines, one render call draws piernaderecha first and brazoderecho last, each with the same light, overlay and colour values. With the new lines the loop visits the same six parts in the same order, with the same arguments, so the vertices reach the buffer in the same sequence. A test can pin this down with two checks. The first is that every public part field is non-null after the model is built from its layer definition. The second is that rendering with a recording vertex consumer produces the same number of vertices as drawing the six fields one at a time.

@@ -28,9 +28,11 @@
 public final ModelPart torso;
 public final ModelPart cabeza;
 public final ModelPart brazoderecho;
+// The top-level parts in the order they are drawn; filled once by the constructor.
+private final ModelPart[] parts;
 /**
  * Each name looked up here must be one that createBodyLayer adds to the root, not one of the
- * cube_r children.
+ * cube_r children. Each part looked up here must also be listed in parts, or it is never drawn.
  */
 public ModelCustomModel(ModelPart root) {
 this.piernaderecha = root.m_171324_("piernaderecha");
@@ -39,6 +41,7 @@
 this.torso = root.m_171324_("torso");
 this.cabeza = root.m_171324_("cabeza");
 this.brazoderecho = root.m_171324_("brazoderecho");
+this.parts = new ModelPart[]{this.piernaderecha, this.piernaizquierda, this.brazoizquierdo, this.torso, this.cabeza, this.brazoderecho};
 }
 public static LayerDefinition createBodyLayer() {
 MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,12 +72,9 @@
 }
 @Override
 public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-piernaderecha.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-piernaizquierda.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-brazoizquierdo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-cabeza.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-brazoderecho.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+for (ModelPart part : this.parts) {
+part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+}
 }
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
